The tips sheet can only show the model it was constructed with. Callers that want to change the tips while the sheet is open have no supported way to do it. It should be possible to swap in a new tip model and have the open sheet show exactly the new title and rows.

Today the model is fixed in the constructor, and `refreshView` is only run from `onCreateView`. `refreshView` is also not safe to run twice. It appends one inflated row per tip to `layout_content` without clearing anything, so a second run would show the old rows followed by the new ones. It also only ever sets the title view to `GONE`, never back to visible, so once a model with an empty title has been shown, a later model with a title would still have its header hidden. The current caller builds a fresh dialog for each tip model.

I want a public setter that stores the new model and, if the view already exists (`rootView` non-null), rebuilds the content at once. If the view does not exist yet, `onCreateView` picks the new model up as it does now. The rebuild has to be repeatable, so `refreshView` itself must reset the state it changes. The simplest reset would be `removeAllViews` on `layout_content`, but the item rows may not be its only children, since the layout could hold static views there. So on the first build I record how many children the layout already has and later remove only the views past that count. If the view is recreated, the fresh layout has exactly that many static children again, so the recorded count stays valid. In the title branch I set the view back to `VISIBLE` before setting its text.

Take a model titled "A" with two tips, and then a model with an empty title and three tips. Calling `refreshView` twice under the present lines would leave five rows. Under the new lines the sheet shows three rows with the header hidden. Switching back to a model titled "B" shows "B" again instead of leaving the header gone. The existing call path, a constructor followed by `show()`, builds once and gives the same result as today, because the first `removeViews` call has a count of zero.

A test should set a model on an open sheet twice and check the row count and the header's visibility after each call. The `getTips` non-null requirement is unchanged.

@@ -28,10 +28,23 @@
     private ReportTipModel model;
     private LayoutInflater inflater;
     private View rootView;
+    // Children layout_content has from the layout itself, recorded on the first build.
+    private int baseChildCount = -1;
 
     public ReportWhatDialog(SupportActivity context, ReportTipModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Replaces the tips shown by this dialog. If the sheet's view already exists its content is
+     * rebuilt right away; otherwise the new model is used when the view is created.
+     */
+    public void setModel(ReportTipModel model) {
+        this.model = model;
+        if (rootView != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -49,10 +62,17 @@
         View v;
         TextView titleText = rootView.findViewById(R.id.titletext);
         LinearLayout layout_content = rootView.findViewById(R.id.layout_content);
+        // Views the layout itself puts in layout_content are kept; only rows from an earlier
+        // build are dropped, so a rebuild shows the current tips once.
+        if (baseChildCount < 0) {
+            baseChildCount = layout_content.getChildCount();
+        }
+        layout_content.removeViews(baseChildCount, layout_content.getChildCount() - baseChildCount);
         // A null or empty title hides the header instead of showing a blank line.
         if (StringUtils.isEmptyOrNull(model.getTitle())) {
             titleText.setVisibility(View.GONE);
         } else {
+            titleText.setVisibility(View.VISIBLE);
             titleText.setText(model.getTitle());
         }
         ReportTipModel.TipModel m;
